A picker row stores a song's start time, end time and total duration, but it cannot say how much of the song those settings keep, or whether the song is cut at all. Anyone who wants that must subtract the raw values, which goes wrong when no end has been chosen or the end lies past the song's length. Let a row answer both questions itself, never with a negative length, and from values that individual setter calls cannot change halfway through. What the existing getters return must stay the same.

The item holds three numbers that only make sense together: mMusicStartTimeMs, mMusicEndTimeMs and mMusicTotalDuration. Each has its own setter, and each getter hands back the raw field. Nothing relates them, so the length of the kept part has to be worked out by whoever asks. The picker's adapter already logs the end time, the music duration and a project duration side by side, so these values are clearly considered together in the program.

The need comes from the initial values. Both trim bounds start at 0, and for the end bound 0 can only sensibly mean that nobody has chosen one. Take a start of 15000, an end of 0 and a total of 200000. Today the getters return 15000 and 0, and the obvious subtraction gives -15000. What the user would hear is the song from 15000 onwards, which is 185000. With the new rule the item returns 185000 and reports itself as trimmed.

The opposite case is an end beyond the song. With a start of 0, an end of 250000 and a total of 200000, subtraction claims 250000, more than the song contains. I resolve the end first: not above 0 means the total, past a known total is cut back to that total, and anything else is taken as it stands. Here that yields 200000 and not trimmed, because the resolved end equals the total. An ordinary trim from 15000 to 45000 in the same song still gives 30000, and counts as trimmed.

I put the end rule in one private helper so that the length and the yes-or-no answer cannot drift apart. The alternative is to correct the values inside setMusicStartTime and setMusicEndTime, but those setters can be called in any order, and the total may arrive last. Clamping there would either reject good values or depend on call order, and it would also change what getMusicEndTime returns. Working it out on request leaves the stored numbers alone.

Locking needs some care, since the answer reads three fields. The start and end setters write under mLock, but setMusicTotalDuration does not, and its comment says so. If the new methods lock while that setter writes freely, the total could change between two reads inside the helper. So I make that setter take mLock as well and replace its comment, which would otherwise be false. The comment on mLock also lists which getters use it, so it has to mention the two new readers. The existing getters for these values remain unlocked.

There is a limit I want written down instead of hidden. The lock protects against one setter running during a calculation; it does not make two separate setter calls a single step, so a reader may still see a new start with an old end. copy() does not take the lock either, and I say that in the same comment. Locking two items at once brings an ordering question that this small addition does not need to answer.

An unknown total needs a decision too. If the total is 0 and the end is 0, the length is 0 and the row is not trimmed, which suits a fresh item. If the total is 0 but the end is 30000, I trust the end: from a start of 0 the length is 30000 and the row counts as trimmed, since a chosen end is the only information available. A start at or past the resolved end gives 0, and a negative start is treated as 0. The start and end fields carry milliseconds in their names; the total is probably in the same unit, but the code that fills it should be checked.

A test should pin down the fresh item, the ordinary trim, the missing end, the end past the total, the start past the end, and the end with no known total. It should also confirm that getMusicEndTime still returns 250000 after the length has been requested, because the calculation must not write anything back. Existing callers need no change: no signature moves, and the total's setter stores the same value as before.

@@ -76,6 +76,9 @@
      */
     private int     mGainMode           = 4;
     private long    mSuggestedSegment   = 0;
+    /**
+     * Trim bounds within the song. An end of 0, the initial value, means no end has been chosen.
+     */
     private long    mMusicStartTimeMs  = 0;
     private long    mMusicEndTimeMs    = 0;
     private long    mMusicTotalDuration = 0;
@@ -95,8 +98,9 @@
     private int  mPreferThemeIndex   = -1;
 
     /**
-     * Guards the setters and the four boolean flag getters; the other getters read fields without
-     * it.
+     * Guards the media setters, the four boolean flag getters and the two methods that work out
+     * the trim, getTrimmedDuration and isTrimmed. The other getters read fields without it, and
+     * copy() does not take it.
      */
     private Object mLock                = new Object();
 
@@ -152,11 +156,15 @@
     }
 
     /**
-     * Unlike most setters, this one does not take mLock.
+     * Length of the whole song, where 0 means it is not known. The trim methods read it together
+     * with the start and end times.
      */
     public void setMusicTotalDuration(long duration)
     {
-        mMusicTotalDuration = duration;
+        synchronized (mLock)
+        {
+            mMusicTotalDuration = duration;
+        }
     }
 
     public void setPath(String path)
@@ -341,6 +349,44 @@
 
     public long getMusicEndTime()
     {
+        return mMusicEndTimeMs;
+    }
+
+    /**
+     * Length of the part of the song that the trim keeps, never negative. Gives 0 when neither an
+     * end time nor a total duration is known, or when the start is not before the end.
+     */
+    public long getTrimmedDuration()
+    {
+        synchronized (mLock)
+        {
+            return Math.max(0L, resolveTrimEnd() - Math.max(0L, mMusicStartTimeMs));
+        }
+    }
+
+    /**
+     * True if the trim leaves out some of the song. An end time counts as a trim while the total
+     * duration is not known.
+     */
+    public boolean isTrimmed()
+    {
+        synchronized (mLock)
+        {
+            return mMusicStartTimeMs > 0 || resolveTrimEnd() != mMusicTotalDuration;
+        }
+    }
+
+    /**
+     * The end time, or the total duration if no end is chosen or the end lies past a known total.
+     * Call with mLock held.
+     */
+    private long resolveTrimEnd()
+    {
+        boolean pastTotal = mMusicTotalDuration > 0 && mMusicEndTimeMs > mMusicTotalDuration;
+        if(mMusicEndTimeMs <= 0 || pastTotal)
+        {
+            return mMusicTotalDuration;
+        }
         return mMusicEndTimeMs;
     }
 
